The scope-first `showTruncatedLabel` and `showLabelBlock` accept any width and height and always put a box in the row. When a row is too narrow for its fixed parts, the width left for a label can be zero or negative, and the box is still laid out at that size with its text inside. A label one unit high gets a text size of 0. A label with no width or no height should show nothing at all, and any label that does have room should have a usable text size. Labels with ordinary sizes must look as they do now.

Both scope-first helpers, `showTruncatedLabel` and `showLabelBlock`, hand their numbers straight to the private `placed`. That function opens a box named after the key, scales `left`, `top`, `width` and `height` through `dimension`, sets the layer from `z`, and calls the label with `height * 7 / 10` as the text size. None of these steps asks whether the width and height describe an area that can hold anything.

That matters because the width and height are plain `Int` arguments, worked out before the call. A row most likely takes its own width and subtracts an avatar, some buttons and some gaps to find what is left for a name. I have not checked that arithmetic, but the signature certainly allows a result of zero or less, and a narrow panel is the natural way to reach one. The cause of the problem is therefore in `placed`: it treats a leftover size as if it were always a real one.

Take a label with width -12, height 20 and scale 1. Today the box is created, its width is set from `dimension(-12, 1f)`, and the label is drawn inside it with text size 14. What a negative width does depends on the layout code, but no result would be sensible: the text either spills over its neighbours or leaves an empty node in the tree. With the new check, `hasRoom` is false because -12 is not greater than 0, so `placed` returns before the box is opened and the label is never called.

The second weakness is the integer arithmetic for the text size. For a height of 1, `height * 7 / 10` is 7 / 10, which is 0 in integer division, so a box with a real area holds text of size zero. The new `textSize` applies `coerceAtLeast(1)` to the same expression and gives 1. A height of 2 already gives 1, so among positive heights only 1 changes. Heights of zero or below never reach the text size any more, because the room check comes first.

Ordinary labels keep their result. With width 120 and height 20, `hasRoom` is true, the four bounds go through `dimension` with the same values and the same scale as before, the layer is still `z`, and the text size is still 14. I deliberately keep the truncating division and do not round to the nearest unit. Rounding would turn a height of 17 from 11 into 12 and shift text that has nothing wrong with it.

I considered clamping the width and height to zero and still creating the box. That is a smaller change, but it leaves a node with no area, and whether its text is clipped would then depend on the layout and on the label helper. A truncated label in a zero-width box might still paint an ellipsis. Leaving the whole thing out is the only choice whose outcome I can state from this code alone, and it also avoids building nodes nobody can see.

The check could also go into each of the two helpers, or into the row that calls them. Both helpers already go through `placed`, so one check there covers both and they cannot drift apart. Leaving it to the row would mean repeating the same condition at every label.

I gather the six placement numbers into a small internal class, `RowLabelPlace`, with `hasRoom` and `textSize` on it. `placed` then takes a key, a place and the label, where today it takes six loose numbers of which four are adjacent `Int` values that are easy to swap. The more useful effect is that the two rules depend only on the numbers, so they can be tested without a `ComponentScope`. The parameter lists of both helpers stay exactly as they are, so existing calls keep compiling.

The three functions change from expression bodies to block bodies, because the early return in `placed` needs one and so does the local `place` in each helper. Their result is now `Unit`, where before it was whatever `box` returns. That is probably `Unit` already, since `box` is used here as a builder statement, and a helper that may show nothing has no node to hand back anyway. A quick check that no caller uses the result is still worthwhile.

The check looks at the unscaled width and height. A positive width with a very small scale may still come out of `dimension` as zero, but that depends on how `dimension` rounds, and I do not want to second-guess it here. A negative `left` or `top` is also left alone: a label may legitimately start outside its parent, and position says nothing about whether it has room. The comments on both helpers and the overview at the top should say that a label without room is not shown, since that is now part of what they promise.

Tests should pin `hasRoom` as false for a width of 0, a width of -12 and a height of 0, and true for 1 by 1. They should pin `textSize` as 1 for heights 1 and 2, 11 for height 17 and 14 for height 20, which guards both the floor and the unchanged truncation. If a component tree can be built in a test, one case per helper should confirm that a width of 0 adds no box under the key, and that 120 by 20 still adds one.

@@ -1,6 +1,7 @@
 /*
  * The call forms FriendRequestRowKt uses for the shared helpers, mapped onto the declared ones:
- * scope-first label helpers, the four-argument applyTo and withPath, the palette's named colours,
+ * scope-first label helpers (which show nothing in a place without room), the four-argument applyTo
+ * and withPath, the palette's named colours,
  * the row's click (leading) and context (trailing) actions, and the long buttonContent form.
  */
 package gg.telvavio.ui.components
@@ -65,28 +66,61 @@
 fun CardBuilder.animated(value: Animation?) = animation(value)
 
 /**
- * The label helpers' placement as FriendRequestRowKt gives it, [left], [top], [width] by [height]
- * in the parent on layer [z]: a box there holding the label at zero insets, its text sized to
- * seven tenths of the line.
+ * A label's place as FriendRequestRowKt gives it: [left], [top], [width] by [height] in the parent,
+ * before [scale], on layer [z]. The size is what the row's other parts leave over, so the width or
+ * the height can be zero or less.
  */
-private fun ComponentScope.placed(key: String, left: Int, top: Int, width: Int, height: Int, scale: Float, z: Int, label: ComponentScope.(Int) -> Unit) =
+internal class RowLabelPlace(val left: Int, val top: Int, val width: Int, val height: Int, val scale: Float, val z: Int) {
+    /** Whether the label has any area to show in. */
+    val hasRoom: Boolean
+        get() = width > 0 && height > 0
+
+    /** The label's text size: seven tenths of the line, but at least 1 so the thinnest line keeps its text. */
+    val textSize: Int
+        get() = (height * 7 / 10).coerceAtLeast(1)
+}
+
+/**
+ * The label helpers' placement: a box at [place] holding the label at zero insets, its text sized
+ * to [RowLabelPlace.textSize]. A place without room gets neither the box nor the label.
+ */
+private fun ComponentScope.placed(key: String, place: RowLabelPlace, label: ComponentScope.(Int) -> Unit) {
+    if (!place.hasRoom) return
     box("$key-box") {
-        bounds { left(dimension(left, scale)); top(dimension(top, scale)); width(dimension(width, scale)); height(dimension(height, scale)) }
-        style { zIndex(z) }
-        label(height * 7 / 10)
+        bounds {
+            left(dimension(place.left, place.scale))
+            top(dimension(place.top, place.scale))
+            width(dimension(place.width, place.scale))
+            height(dimension(place.height, place.scale))
+        }
+        style { zIndex(place.z) }
+        label(place.textSize)
     }
+}
 
-/** showTruncatedLabel with the scope first, placed by [left], [top], [width] and [height]. */
+/**
+ * showTruncatedLabel with the scope first, placed by [left], [top], [width] and [height]; nothing
+ * is shown when the width or the height is zero or less.
+ */
 fun showTruncatedLabel(
     sc: ComponentScope, key: String, text: String, left: Int, top: Int, width: Int, height: Int, props: ComponentProps,
     scale: Float, z: Int, textStyle: TextStyle, color: Color, border: BorderStyle?, shadow: Boolean, w: Float?,
-) = sc.placed(key, left, top, width, height, scale, z) { showTruncatedLabel(key, text, 0, 0, 0, 0, props, scale, it, textStyle, color, border, shadow, w) }
+) {
+    val place = RowLabelPlace(left, top, width, height, scale, z)
+    sc.placed(key, place) { showTruncatedLabel(key, text, 0, 0, 0, 0, props, scale, it, textStyle, color, border, shadow, w) }
+}
 
-/** showLabelBlock with the scope first, placed by [left], [top], [width] and [height]. */
+/**
+ * showLabelBlock with the scope first, placed by [left], [top], [width] and [height]; nothing is
+ * shown when the width or the height is zero or less.
+ */
 internal fun showLabelBlock(
     sc: ComponentScope, key: String, text: String, left: Int, top: Int, width: Int, height: Int, textStyle: TextStyle,
     color: Color, props: ComponentProps, scale: Float, z: Int,
-) = sc.placed(key, left, top, width, height, scale, z) { showLabelBlock(key, text, 0, 0, 0, 0, textStyle, color, props, scale, it) }
+) {
+    val place = RowLabelPlace(left, top, width, height, scale, z)
+    sc.placed(key, place) { showLabelBlock(key, text, 0, 0, 0, 0, textStyle, color, props, scale, it) }
+}
 
 /**
  * buildButtonContent in the long form FriendRequestRowKt passes: the declared parameters up to
